The ranking list adapter does not keep the ListView in step with its data. Appending a page or clearing the list changes the row count immediately, because getCount reads the list live, but the ListView is only told if the caller remembers to refresh. If a layout pass runs in between, Android throws an IllegalStateException. getItem also returns null for every row, so anything using getItemAtPosition or an item listener gets nothing. Appending and clearing should refresh the view themselves, and getItem should return the same entity each row shows.

The adapter keeps its rows in dataList, and getCount reports dataList.size(), or 0 when the list is null. Because getCount reads the list directly, the count changes the moment the list does. The ListView keeps its own copy of the count, mItemCount, and updates it only when the adapter notifies its observers. When the ListView lays out its children and finds that its copy no longer matches getCount, it throws an IllegalStateException saying the adapter content changed without a notification.

Today appendList adds the new entities to dataList and returns without notifying. clearList empties dataList the same way. Only setDataList calls notifyDataSetChanged. The class header states this openly and puts the duty on the caller: after appendList or clearList, the caller must call notifyDataSetChanged.

That is a fragile contract for a paged list. The fragment that uses this adapter calls appendList with each new page and then checks getCount()==0. It also calls clearList before building a new adapter. Every one of these paths has to follow up with a notify before the next layout pass, and any path that misses it, or does other UI work first, crashes the list.

Here is a concrete case. Say ten rows are shown and appendList brings in ten more. Today getCount returns 20 right away while the ListView still believes there are 10. If anything requests a layout before the caller's notify, the ListView throws. With the change, appendList calls notifyDataSetChanged right after addAll. The ListView learns of the 20 rows in the same step and there is no window in which the two counts disagree.

clearList has the same gap in reverse. The count drops to 0 while the ListView still believes it holds rows. I make it notify after clearing. I only do that when the list was non-null and non-empty, because clearing an empty or missing list changes nothing and needs no relayout. For the same reason, appendList notifies only when the argument is non-null and non-empty. A null or empty page adds no rows, so there is nothing to tell the view. It still creates an empty list when dataList was null, so later appends keep working on an adapter built with null.

Callers that already refresh after these methods keep working. A second notifyDataSetChanged just means one more relayout with the same count, which is harmless. The fragment's getCount()==0 check after appendList returns exactly what it returns today, because the list contents do not change, only the timing of the notification. When the fragment clears the old adapter and then builds a new one, the old adapter's notify goes to whichever ListView is still attached, and that view shows an empty list until the new adapter replaces it.

I considered copying the caller's list inside the constructor and setDataList, so that outside mutation could never change the count behind the adapter's back. The fragment passes mRankingEntity to the constructor, though, and probably relies on clearList emptying that same list before it builds the next adapter from it. A copy would change what the fragment sees, so I keep the shared list and only add notifications at the points where the adapter itself changes it.

The second half of the same problem is getItem. It returns null for every position, and its comment says getView reads straight from dataList. The rest of the framework treats getItem as the way to reach a row's data. AdapterView.getItemAtPosition calls it, and item click or selection handlers usually go through it. At the moment they all receive null, even though getView is happily binding a real entity for the same row. The adapter tells the ListView one thing through getView and another through getItem.

getItem now returns dataList.get(position). It returns null when dataList is null or the position is outside 0 to size minus 1, the same range that getCount implies. For example, with 20 entities, getItem(3) now returns the fourth entity, where today it returns null. getItem(25) returns null instead of throwing IndexOutOfBoundsException, which keeps it safe to call from a stale position after clearList. The return type is already RankingEntity, so no caller's signature changes.

getView now gets its entity through getItem(position) instead of indexing dataList itself, so the bound row and the reported item always come from one place. The old comment above that line explained why dataList is non-null there, and I reword it for the new call. getView is only asked for positions below getCount. getCount is 0 when the list is null, and getItem accepts exactly those positions, so item is non-null and the rest of the binding, starting with item.getCommodityName(), reads it as before.

getItemId stays as it is and still returns the position. The row click listener still captures the final item, now taken from getItem. It opens the detail screen with the same id and name extras.

Four comments become false and need rewording. The class header must no longer tell callers that appendList and clearList skip notification. It now says all three mutators notify and that an extra notify from the caller does no harm. The inner comments of appendList and clearList must no longer say the view is not refreshed. The comment in getItem must describe the new return value.

A test should cover several things. After appendList with a non-empty list, a registered DataSetObserver sees exactly one onChanged. appendList with null or an empty list sends none, and getCount stays the same. clearList on a filled list sends one onChanged and brings getCount to 0, while clearList on an empty list sends none. getItem(i) returns the same instance as dataList.get(i) for every valid i, and null for -1 and for size. A ListView backed by the adapter, given an appended page and then laid out without any external notify, no longer throws.

@@ -2,9 +2,10 @@
  * Binds a ranked list of commodities to list rows. Each row shows a cover image, a medal for the
  * first three positions, an optional label, the teacher, the price and the monthly sales, and a
  * tap opens the commodity detail screen. The format strings are read once in the constructor and
- * filled for each row with String.format. getCount and getView both read dataList. appendList and
- * clearList change it in place without notifying, so the caller must call notifyDataSetChanged
- * afterwards; setDataList notifies by itself.
+ * filled for each row with String.format. getCount, getItem and getView all read dataList.
+ * appendList, clearList and setDataList each notify the attached views as soon as the list
+ * changes, so the ListView never sees a row count it was not told about; a further
+ * notifyDataSetChanged from the caller is harmless.
  */
 package net.ralrivel.wepass.function.find.adapter;
 
@@ -71,12 +72,14 @@
      */
     public void appendList(List<RankingEntity> list) {
         // Creates the list on demand, so appending also works on an adapter built with a null
-        // list. A null argument adds nothing, and the list is not refreshed.
+        // list. A null or empty argument adds nothing and leaves the view alone; anything else is
+        // added and the view is told at once, so getCount and the ListView agree.
         if (dataList == null) {
             dataList = new ArrayList<RankingEntity>();
         }
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             dataList.addAll(list);
+            notifyDataSetChanged();
         }
     }
 
@@ -101,9 +104,11 @@
      * 清空当前列表数据
      */
     public void clearList() {
-        // Clears the same list object the caller may hold and does not refresh the view.
-        if (dataList != null) {
+        // Clears the same list object the caller may hold. The view is refreshed when rows were
+        // actually removed, so the ListView does not keep laying out rows that no longer exist.
+        if (dataList != null && !dataList.isEmpty()) {
             dataList.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -116,8 +121,12 @@
 
     @Override
     public RankingEntity getItem(int position) {
-        // Returns null for every position; getView reads its rows straight from dataList.
-        return null;
+        // Returns the row's entity, or null for a position outside the list, so AdapterView
+        // callers such as getItemAtPosition get the same entity that getView binds.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -148,9 +157,9 @@
 
             convertView.setTag(holder);
         }
-        // dataList is non-null here, because getCount returns 0 when it is null and getView is
-        // only asked for positions below getCount.
-        final RankingEntity item = dataList.get(position);
+        // The item is non-null here, because getCount returns 0 when dataList is null and getView
+        // is only asked for positions below getCount, which getItem accepts.
+        final RankingEntity item = getItem(position);
         holder.commName.setText(item.getCommodityName());
         //设置前三名
         if (position == 0) {
